Some taps on this routine screen can take the whole app down. Choosing the pro version or the other-apps entry in the menu crashes when the device has no app able to open the link, and a tap on an exercise row whose reported position falls outside the list also ends in an exception. The screen should survive both cases, stay open and show a short message: which page could not be opened, or that the exercise could not be opened and the tap can be retried. Taps and links that work today must behave exactly as before.

Two kinds of tap on this screen reach code that can throw, and nothing around either of them catches or prevents it. One is the pair of menu entries that open web pages, action_versiongold and otrasapps. The other is itemClicked, which takes a position from the adapter and uses it straight away. In both cases the exception leaves a callback on the main thread, so the user sees the app close without a word about what went wrong.

The menu entries are the more likely trouble. Each branch builds an ACTION_VIEW intent, sets a parsed https address as its data and calls startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. That is an ordinary device state rather than a programming mistake: a restricted profile, a managed tablet or a device with its browser disabled can all be in it. The activity cannot repair that, but it can say so and carry on.

The row tap is rarer. The existing comment says that a position outside 0..4 makes get throw IndexOutOfBoundsException. A RecyclerView can report -1 as an adapter position while its layout is being recalculated, and the adapter probably passes on whatever position it reads at the moment of the tap. I still have to check how AdapterRutina obtains that number, yet the method is a public listener callback and the check costs one comparison at each end of the list.

For the links I catch the exception around startActivity instead of asking first whether something resolves the intent. A query beforehand can give an answer that no longer holds when the start happens, and on newer platform versions package visibility rules can make it report no handler although the start would succeed. That would turn a working link into a refusal. Catching ActivityNotFoundException reacts only to the real failure, and I keep the catch to that one type so that unrelated mistakes still surface.

Both branches do the same three steps with a different address, so handling the failure in each would mean two copies of the same try and catch. I put the steps into one private method, openWebPage, which takes the address and a short description of the page. The description is there because the two entries deserve different messages: someone who taps the wrong entry on a device without a browser should still learn which page did not open.

Take a device with nothing that handles https links and a tap on action_versiongold. Under the present lines startActivity throws and the handler never gets past that statement. Under the new lines the exception is caught, a warning with the address goes to the log and the user reads "No app on this device can open the pro version page." For otrasapps the message ends in "the page with our other apps." instead. On a device with a browser, the same action and the same address go out as before.

For the row tap, take position -1. Today wordsList.get(-1) throws and the tap ends in a crash. With the check the method logs the position and the list size, shows "This exercise could not be opened. Please try again." and returns before any field of a Word is read. Position 5 with five entries goes the same way, because the upper test is position >= wordsList.size(). Positions 0 and 4 pass both comparisons and reach the same get call as now. I compare with size() rather than the literal 4 so the check keeps up if the routine grows or shrinks.

I considered quietly ignoring a bad position, since a stray tap might not seem to deserve a message. But a row that does nothing looks broken, and when the cause is a layout in progress a second tap will most likely work, so inviting a retry is useful. I do not clamp the value to the nearest valid index: that would open an exercise the user did not choose, which is worse than opening none.

The flow through the options handler stays as it is. Neither link branch returns, so after the attempt control goes on to the home check and then to super.onOptionsItemSelected, whether the page opened or not. Returning true there would arguably be tidier, but it would alter the handler's result for no gain here. The comments beside these branches and above the get call do need rewording, since one speaks of starting the view activity directly and the other describes a throw that can no longer happen there.

A test should pin the failure paths and their neighbours. With startActivity made to throw ActivityNotFoundException, selecting each link entry must let nothing escape and must show the message for that page; without the failure, each must send a view intent with its own address. For itemClicked, positions -1 and size() should produce the retry message and start nothing, while the first and last positions should go through. The message texts are English literals in the activity, which keeps the work in one place; moving them to string resources is a sensible follow-up if the screen is translated.

@@ -8,6 +8,7 @@
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo7.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -120,8 +122,15 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // position comes from the adapter; a value outside 0..4 would make get throw
-        // IndexOutOfBoundsException.
+        // position comes from the adapter; a value that matches no entry (RecyclerView reports -1
+        // while a layout is pending) is answered with a message instead of a crash in get.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R3M7Activity", "Tap on position " + position + " of " + wordsList.size());
+            Toast.makeText(this, "This exercise could not be opened. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Word mWords = wordsList.get(position);
         int titulo = mWords.getTitulo();
         int cantidad = mWords.getCantidad();
@@ -205,21 +214,17 @@
             return true;
         }
 
-        // This branch and the next one do not return, so after starting the view activity control
-        // falls through to the home check and then to super.onOptionsItemSelected, whose result is
-        // returned.
+        // This branch and the next one do not return, so whether or not the page could be opened,
+        // control falls through to the home check and then to super.onOptionsItemSelected, whose
+        // result is returned.
         if (id == R.id.action_versiongold) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro");
-            webIntent.setData(uriUrl);
-            startActivity(webIntent);
+            openWebPage("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro",
+                    "the pro version page");
         }
 
         if (id == R.id.otrasapps) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            Uri uriUrl = Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021");
-            webIntent.setData(uriUrl);
-            startActivity(webIntent);
+            openWebPage("https://play.google.com/store/apps/dev?id=6714107968326890021",
+                    "the page with our other apps");
         }
 
         // Reached by the up arrow enabled in onCreate; finish closes this screen and returns to
@@ -230,6 +235,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the address in whatever app the device has for it. When there is none, the user gets a
+     * message that names the page and this screen stays open; pageName is worded to end that
+     * message.
+     */
+    private void openWebPage(String address, String pageName) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(address));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Restricted profiles and devices without an enabled browser end up here.
+            Log.w("R3M7Activity", "No app to open " + address, e);
+            Toast.makeText(this, "No app on this device can open " + pageName + ".",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setUpBottomBanner() {
